On the account tab, a failed sign-in shows its error message on the form, but the message does not survive the form being rebuilt. If the user rotates the device, or the tab's view is torn down and created again, the form comes back with no error. The user then no longer sees why the last attempt failed. The error should stay on the form until the user tries again or a session arrives, including across configuration changes. Busy-state handling and what each callback does otherwise should stay as they are.

Today the only place the error text lives is inside the LoginView. onError pushes error.getMessage() into the view with setErrorMessage, and onSubmit and onSessionReady clear it with setErrorMessage(null). The fragment itself keeps no copy. onCreateView always builds a brand-new LoginView, sets the listener and calls setUpdating(false), and never sets an error. onDestroyView drops the view. So whenever the view is recreated, the message is gone.

The view is recreated in two common ways. A configuration change destroys and recreates the whole fragment, with a saved-state Bundle handed to onCreateView. A tab switch in AppView probably detaches and reattaches the same fragment instance, which calls onDestroyView and onCreateView again on the same object, usually with a null Bundle. Both cases need covering.

I will keep the current message in a private field on the fragment and treat it as the source of truth. The view only mirrors it.
- onSubmit and onSessionReady set the field to null.
- onError sets it to the message, or to null when the error itself is null, which matches today's rule that a null error clears the message.
- onCreateView passes the field to setErrorMessage on the fresh view.

For the reattach case, the field on the surviving instance is enough. For the recreate case, I add onSaveInstanceState to put the string into the Bundle under a fragment-local key. onCreateView reads it back, but only when savedInstanceState is non-null. That way a reattach with a null Bundle does not wipe the field the instance already holds. Bundle.getString returns null for a missing key, so a saved state without the entry simply means no error.

I considered asking LoginView for its current message when saving. Nothing in this class reads state back from the view, and the view is null after onDestroyView, yet onSaveInstanceState can run after that for a fragment kept in the back stack. The field avoids both problems, which is why the fragment owns the value.

In onError and onSessionReady, the field is updated before the null check on loginView, so a result that lands while the view is gone is still remembered. onDestroyView removes the fragment as a LoginManager listener, so this is probably rare. Still, recording it is harmless and keeps the next view accurate.

onSubmit keeps calling loginView.setErrorMessage(null) directly and only also clears the field. Its behaviour with a view is unchanged. A fragment used without a view, as in LoginTest, which calls onSubmit on a bare AccountFragment, fails at the same statement as before. onLogout, refresh and onComplete do not touch the error and stay as they are. The busy state is still reset to false on every new view.

Take a wrong password as the example: onError receives an exception whose getMessage is "bad password".
- After a rotation, the present code shows an empty error area. The new code saves "bad password", restores it in onCreateView, and the form shows it again.
- If the user then submits, the field and the view are cleared at once.
- A later onSessionReady leaves both at null.
- An onError(null) sets the field to null, so a rebuilt view shows nothing, just as the live view does today.

A test should cover the following. After onError with a message, a fresh onCreateView on the same instance shows that message. A Bundle filled by onSaveInstanceState restores it on a new instance. onSubmit and onSessionReady each leave a rebuilt view without a message.

@@ -32,10 +32,24 @@
      */
     private LoginView loginView;
 
+    /** Bundle key under which the shown error message is kept across recreation. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * The error message the form shows, or null. Kept on the fragment so that a rebuilt view shows
+     * it again until the next attempt or session clears it.
+     */
+    private String errorMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A reattached fragment has no saved state but still holds its own message.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         loginView = new LoginView(getActivity());
         loginView.setListener(this);
+        loginView.setErrorMessage(errorMessage);
         loginView.setUpdating(false);
         return loginView;
     }
@@ -46,6 +60,12 @@
         LoginManager.removeListener(this);
         loginView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     /**
@@ -90,6 +110,7 @@
     public void onSubmit(String username, String password) {
         // The previous error is cleared before a new attempt, and the form stays busy until
         // onSessionReady or onError.
+        errorMessage = null;
         loginView.setErrorMessage(null);
         loginView.setUpdating(true);
         LoginManager.login(getActivity(), username, password, this, null);
@@ -97,6 +118,7 @@
 
     @Override
     public void onSessionReady(Session session) {
+        errorMessage = null;
         if (loginView != null) {
             loginView.setErrorMessage(null);
             loginView.setUpdating(false);
@@ -105,9 +127,11 @@
 
     @Override
     public void onError(Exception error) {
+        // A null error clears the message instead of showing one. The message is remembered even
+        // without a view, so the next view shows it.
+        errorMessage = error != null ? error.getMessage() : null;
         if (loginView != null) {
-            // A null error clears the message instead of showing one.
-            loginView.setErrorMessage(error != null ? error.getMessage() : null);
+            loginView.setErrorMessage(errorMessage);
             loginView.setUpdating(false);
         }
     }
